The meeting type list misbehaves whenever a load does not go smoothly. A failed pull-to-refresh empties the rows behind the screen while the old rows stay visible, so tapping them does nothing. A failed first load is silent. A pull made while the first load is still running can show every type twice. A successful reply with no types gives no hint either. The list should change only when a reply succeeds, keep the shown rows usable otherwise, explain every failed or empty load, and never double its entries.

Today the screen keeps one mutable field, `list`, that serves two jobs at once. The adapter shows it, and `deal()` fills it with `addAll` while it runs, probably on a worker thread started by `ThreadHelper.handleWithNetworkList`. `onRefresh` swaps in a brand-new empty `ArrayList` before it starts the load. So after a pull, the adapter still points at the old list while the field already points at a new one that `deal()` is filling.

That split is what breaks things. In handler case 2, the adapter is only rebuilt when `isRefresh` is true. On failure, case 2 shows `prompt` and leaves the old adapter in place, but the field stays empty. `onItemClick` bails out when `position >= list.size()`, so every visible row becomes dead to taps until the next successful pull.

Here is a concrete case. Rows A and B are on screen. The user pulls, and the server answers with success false and a msg. Today `list` is a fresh empty list, the toast shows the msg, the rows A and B remain, and tapping row 0 hits `0 >= 0` and returns. With the change, `list` still holds A and B, so tapping row 0 opens the add screen for A.

The overlap case is the second fault. `deal()` appends to whatever the field holds at the moment it reaches `addAll`. Suppose the first load from `onCreate` is slow and the user pulls meanwhile. `onRefresh` installs an empty list, and then both the first load and the refresh append their rows to that same list. With three types on the server, the user ends up with six rows, each type twice. The comment above the `addAll` claims a refresh shows each type once, and that only holds when loads never overlap.

There is also a smaller race. While a refresh's `deal()` is filling the new list, a tap reads `list.get(position)` from that half-built list rather than from the rows the adapter is drawing. So a tap could open a different type from the one under the finger.

The first load has a gap of its own. Case 1 attaches an adapter no matter what `head.success` said and never looks at `prompt`. A first load that the server refuses just shows an empty screen. An empty but successful reply looks exactly the same, and the user cannot tell "nothing configured" from "something went wrong".

My fix separates parsing from showing. `deal()` will parse into a local list and local success and message values, then publish them at the end: `prompt`, `isRefresh`, and a new field `loaded` holding that reply's rows. Only the handler, on the UI thread, moves `loaded` into `list` and builds the adapter over it. Posting a message through the `Handler` gives the UI thread a consistent view of what the worker wrote before sending, so plain fields are enough here.

Because each reply now replaces the list rather than appending to it, overlapping loads can no longer double the rows. When both replies arrive before either message is handled, whichever reply finishes last is what both messages apply. `list` only ever changes together with the adapter, so `onItemClick` always indexes the rows actually drawn. Its existing guard and comment stay correct.

I considered a simpler alternative: a "load in progress" flag that makes `onRefresh` ignore pulls while a load runs. I reject it because it depends on every path through `handleWithNetworkList` eventually sending a message. If some path, for instance a missing network, probably ends without reaching the handler, the flag would stick and refresh would be dead for good. Replace-instead-of-append needs no such bookkeeping.

For the same reason I stop resetting `isRefresh` in `onRefresh`. `deal()` now sets it and `prompt` afresh for every reply, including a reply without a head, which yields false and a null prompt. Resetting it on the UI thread could also clobber a true value that a just-finished first load has published but whose case 1 message has not yet been handled, making case 1 wrongly report failure.

Handling moves into two small private helpers so that cases 1 and 2 share it. One takes over `loaded` when it is waiting and attaches a fresh `MeetingTypeListAdapter`. The other shows `prompt`, or a general text when the reply carried no msg; today case 2 would pass a null prompt to `showMsg`. `loaded` is cleared once taken, so a second message finding nothing new just rebinds the current rows.

Case 1 keeps showing whatever rows the reply carried, as it does today, even when success is false. It adds the failure text in that case, and a "no types" notice when the reply succeeded with zero rows. Case 2 on success takes the new rows and says "刷新成功！", or the no-types notice instead when the result is empty. On failure it shows the failure text and leaves the old rows and list alone. Case 0 is untouched, and the spinner handling in case 2 stays where it is.

Several comments become false and need mending: the file's header line about `deal()` filling the list field, the comment on `isRefresh`, the one in `onRefresh`, and the one over the old `addAll`. I also document `list` as UI-thread-only. Nothing outside the class changes. The request, its parameters and the reply format are the same, and the way `MeetingReceivedListActivity` opens this screen with request code 1 is unaffected.

A test next to `MeetingNoticesTest` should check three things. First, after a successful load and then a refused pull, the rows still open the add screen. Second, two successful replies for the same three types leave exactly three rows. Third, a refused first load and an empty successful reply each produce their message.

@@ -2,8 +2,10 @@
  * Loads the user's meeting types in one unpaged POST to /meetingInnerAndroid/list.action and shows
  * them as a list with pull to refresh. onCreate and onRefresh both call
  * ThreadHelper.handleWithNetworkList, whose codes 1 and 2 match the handler cases that attach the
- * adapter or report the refresh result. deal() fills the list field and stores head.success and
- * head.msg for the handler. Tapping a row opens one of two add screens, chosen by the row's
+ * adapter or report the refresh result. deal() parses each reply into a fresh list and leaves it,
+ * with head.success and head.msg, for the handler, which swaps it in on the UI thread, keeps the
+ * shown rows when a pull fails, and tells the user when a load fails or finds no types. Tapping a
+ * row opens one of two add screens, chosen by the row's
  * category, and passes the row along.
  */
 package com.zendebex.aide.shared.meeting.activity;
@@ -43,11 +45,20 @@
  * 类型列表
  */
 public class MeetingTypeListActivity extends BaseListActivity implements SwipeRefreshLayout.OnRefreshListener {
+	/**
+	 * Rows on screen; only replaced on the UI thread together with the adapter, so a position
+	 * always refers to the row that is drawn.
+	 */
 	private List<MeetingInner> list;
+	/**
+	 * Rows of the latest reply, left by deal() for the handler to take over.
+	 */
+	private List<MeetingInner> loaded;
 	private String prompt;//返回信息
 	/**
-	 * Set from head.success in deal(); handler case 2 rebuilds the adapter when it is true and
-	 * shows prompt when it is false.
+	 * Set from head.success in deal() for every reply; case 1 explains a false value with prompt,
+	 * case 2 takes the new rows when it is true and shows prompt, keeping the old rows, when it is
+	 * false.
 	 */
 	private boolean isRefresh=false;
 
@@ -88,22 +99,29 @@
 						mSwipeLayout.setRefreshing(false);
 
 						break;
-					// First load attaches an adapter over the list that deal() has just filled.
+					// First load shows whatever rows the reply carried and explains a failed or
+					// empty reply.
 					case 1:
-						adapter = new MeetingTypeListAdapter(MeetingTypeListActivity.this,
-								list);
-						getListView()
-								.setAdapter(adapter);
+						showLoaded();
+						if (!isRefresh) {
+							showFailure();
+						} else if (list.isEmpty()) {
+							ActivityHelper.showMsg(MeetingTypeListActivity.this, "暂无会议类型！");
+						}
 
 						break;
+					// A failed pull keeps the rows already on screen, so they can still be opened.
 					case 2:
 						if(isRefresh==true)
 						{
-							ActivityHelper.showMsg(MeetingTypeListActivity.this, "刷新成功！");
-							adapter=new MeetingTypeListAdapter(MeetingTypeListActivity.this, list);
-							getListView().setAdapter(adapter);
+							showLoaded();
+							if (list.isEmpty()) {
+								ActivityHelper.showMsg(MeetingTypeListActivity.this, "暂无会议类型！");
+							} else {
+								ActivityHelper.showMsg(MeetingTypeListActivity.this, "刷新成功！");
+							}
 						}else {
-							ActivityHelper.showMsg(MeetingTypeListActivity.this, prompt);
+							showFailure();
 						}
 						mSwipeLayout.setRefreshing(false);
 						break;
@@ -130,11 +148,16 @@
 		JsonParser jsonParser = new JsonParser();
 		JsonElement jsonElement = jsonParser.parse(result);
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		// Parsed into locals and published at the end; the shown list is only swapped by the
+		// handler, so overlapping loads replace rather than double the rows.
+		List<MeetingInner> rows = new ArrayList<MeetingInner>();
+		boolean success = false;
+		String message = null;
 		if (jsonObject.has("head")) {
 			JsonObject jsonObj = jsonObject.get("head").getAsJsonObject();
-			isRefresh = jsonObj.get("success").getAsBoolean();
+			success = jsonObj.get("success").getAsBoolean();
 			if (jsonObj.has("msg")) {
-				prompt = jsonObj.get("msg").getAsString();
+				message = jsonObj.get("msg").getAsString();
 			}
 
 		}
@@ -142,14 +165,15 @@
 			JsonElement ele = jsonObject.get("body");
 			JsonObject jsonObj = ele.getAsJsonObject();
 			Gson gson = new GsonBuilder().create();
-			// Rows are appended to whatever list the field holds; onRefresh assigns an empty list
-			// first, so a refresh shows each type once rather than doubling them.
-			list
+			rows
 					.addAll((Collection<MeetingInner>) gson.fromJson(
 							jsonObj.get("rows"),
 							new TypeToken<List<MeetingInner>>() {
 							}.getType()));
 		}
+		prompt = message;
+		isRefresh = success;
+		loaded = rows;
 
 	}
 
@@ -188,10 +212,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Cleared so that a reply without a head, or with success false, makes case 2 show prompt.
-		isRefresh=false;
+		// The rows on screen stay until the reply is handled; deal() sets isRefresh and prompt
+		// afresh for every reply, so a reply without a head makes case 2 show the failure.
 		selectPage = 1;
-		list=new ArrayList<MeetingInner>();
 		ThreadHelper.handleWithNetworkList(this, handler, 2);
 	}
+
+	/**
+	 * Runs on the UI thread: takes over the rows of the latest reply, if any are waiting, and
+	 * attaches a fresh adapter over them.
+	 */
+	private void showLoaded() {
+		if (loaded != null) {
+			list = loaded;
+			loaded = null;
+		}
+		adapter = new MeetingTypeListAdapter(this, list);
+		getListView().setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user why a load failed, with a general text when the reply carried no msg.
+	 */
+	private void showFailure() {
+		ActivityHelper.showMsg(this, prompt != null ? prompt : "加载失败！");
+	}
 }
